The delete icon on the image grid is all or nothing: either every tile offers it or none does. A screen that mixes images the user may remove with images that must stay has no way to show that difference. Let the owner of the grid decide, image by image, whether the delete icon appears. When that decision is supplied or replaced, tiles already on screen should follow it without their pictures being loaded again. The existing switch that hides every delete icon must still win, and screens that make no per-image choice should look and behave as they do now.

Today the delete icon depends on one boolean, hiddenDeleteImg. At the end of a bind the adapter checks it and sets mIvDelete to GONE or VISIBLE, and nothing about the image at that position enters the decision. The bind does fetch the entity, but only to read its file URL. So a grid holding both removable and fixed images can only offer the icon on all of them, and then refuse the tap afterwards, or hide it on all of them and lose deletion altogether.

The adapter cannot know which images are fixed. That depends on the screen, and I have no evidence that ImgsUrlEntity carries a field for it, so inventing a property on the entity would be a guess. The owner has that knowledge, just as the header comment says the owner is the one who actually deletes. The natural shape is a small callback that receives the entity and answers whether its icon should show.

I do not want to add that question to GridImageItemClickListener. RoomFragment implements that interface, and a new abstract method there would stop it compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, DeleteIconFilter, leaves existing implementers alone and keeps a display rule apart from tap handling. It takes the entity and not a position, because a rule about an image should not have to look the image up again or worry about indexes shifting.

Another possibility is a set of protected positions held in the adapter. That goes stale as soon as an image before one of them is removed, and the owner changes the list itself, so the adapter would have no reliable moment to correct the set. Asking at bind time has no such state to maintain: whatever entity sits at the position being bound is the one that is judged.

The global switch has to keep its meaning. The new condition is therefore hidden if hiddenDeleteImg is set, or if a filter exists and it rejects the image. With no filter the second half is false, so the result comes from the boolean alone, exactly as now. Because of the short circuit, the filter is not even consulted while the switch hides everything.

Take a grid of three images, a.jpg, b.jpg and c.jpg, with hiddenDeleteImg false. Under the present lines all three icons are VISIBLE, and setting the flag before binding makes all three GONE; no third outcome exists. With a filter that answers false only for b.jpg, the new lines give VISIBLE, GONE, VISIBLE. If the flag is then true when the tiles are bound, all three are GONE regardless of the filter.

Next is how a newly set rule reaches tiles that are already displayed. The comment on setHiddenDeleteImg says that it only affects items bound later, since nothing is re-notified. I leave that method as it is, because its current timing is something callers may rely on. The new setter has no such history, so it can notify straight away, which is what a caller would expect from replacing a rule while the grid is showing.

A plain change notification would work but would run the whole bind, resolving the file path and asking Glide for the picture again just to flip one icon. RecyclerView supports payloads for this purpose. The setter calls notifyItemRangeChanged from 0 over getItemCount with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and touches only the icon. If no list has been supplied, the count is zero and the range is empty, so setting the filter early is harmless.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so the check returns false for it and control goes to super, which calls the ordinary two-argument bind. For a list holding only the marker, the icon alone is updated. For a list holding the marker and some other object, say the string "x", the full bind runs, because an owner can notify with payloads of its own and those must not be swallowed. Comparing by identity with a private object means nobody outside can produce the marker by accident.

Both paths must reach the same answer, so the visibility code moves into one helper, bindDeleteIcon, used by the full bind and by the short one. The existing remark about writing both states stays with it and matters even more now: a reused holder may come from a rejected image and land on an accepted one, so VISIBLE has to be set explicitly and not assumed.

One limit is worth stating in the comment on the setter. The filter is asked only when a tile is bound, so if the facts behind its answer change later, the owner has to set it again or notify. Passing the same object again is enough, since the setter does not compare it with the old one. Passing null removes the rule and brings back icons governed by the switch alone. The setter should also be called while the list and the last notification agree, which is the usual RecyclerView requirement and already follows from the header's instruction to notify after changing the list.

A test should pin down the three-image case with and without the global flag, and a null filter matching the old result for both flag values. It should also bind with the marker alone and check that no image load is requested, then with an empty list and with a mixed list and check that one is. The reuse case deserves its own check: bind one holder to a rejected image, then to an accepted one, and expect the icon back. RoomFragment builds the adapter, sets its click listener and calls setData without touching any of this, so it needs no change.

@@ -3,7 +3,9 @@
  * getFileUrl, then goes through HttpConstant.getFilePath to GlidePresenter. Taps on the image and
  * on its delete icon are passed to a GridImageItemClickListener as adapter positions. Deleting is
  * left to that listener's owner, which must change the list and then call setData or a notify
- * method. setHiddenDeleteImg hides the delete icon on every item bound after it is set.
+ * method. setHiddenDeleteImg hides the delete icon on every item bound after it is set. A
+ * DeleteIconFilter can hide it for single images, and setting one also updates the tiles already
+ * on screen, without loading their images again.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class GridImageAdapter2 extends RecyclerView.Adapter<GridImageAdapter2.GridImageHolder> {
+    /**
+     * Marks a change that concerns only the delete icon, so the image need not be loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
     /**
      * Stays null if the one-argument constructor is used, and getItemCount returns zero until
@@ -29,6 +36,10 @@
      */
     private List<ImgsUrlEntity> images;
     private boolean hiddenDeleteImg;
+    /**
+     * Null means that hiddenDeleteImg alone decides about the delete icon.
+     */
+    private DeleteIconFilter deleteIconFilter;
     String mEncode = "";
 
     public void setOnClickListener(GridImageItemClickListener gridImageItemClickListener) {
@@ -42,6 +53,16 @@
      */
     public void setHiddenDeleteImg(boolean hiddenDeleteImg) {
         this.hiddenDeleteImg = hiddenDeleteImg;
+    }
+
+    /**
+     * Decides per image whether the delete icon is shown; null removes the rule. Tiles on screen
+     * are updated too. The filter is only asked while binding, so set it again if its answers
+     * change. setHiddenDeleteImg(true) still hides the icon whatever the filter says.
+     */
+    public void setDeleteIconFilter(DeleteIconFilter deleteIconFilter) {
+        this.deleteIconFilter = deleteIconFilter;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     public GridImageAdapter2(Context context, List<ImgsUrlEntity> images) {
@@ -61,6 +82,27 @@
     @Override
     public GridImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridImageHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_img, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GridImageHolder holder, int position, List<Object> payloads) {
+        if (isDeleteIconChangeOnly(payloads)) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isDeleteIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,9 +136,15 @@
             }
         });
 
+        bindDeleteIcon(holder, position);
+    }
+
+    private void bindDeleteIcon(GridImageHolder holder, int position) {
+        boolean hidden = hiddenDeleteImg
+                || (deleteIconFilter != null && !deleteIconFilter.showDeleteIcon(images.get(position)));
         // Both states are written because holders are reused and keep whatever visibility their
         // last bind left.
-        if (hiddenDeleteImg) {
+        if (hidden) {
             holder.mIvDelete.setVisibility(View.GONE);
         } else {
             holder.mIvDelete.setVisibility(View.VISIBLE);
@@ -124,4 +172,14 @@
         void onItemClick(int position);
         void onDeleteClick(int position);
     }
+
+    /**
+     * Lets the owner of the grid keep the delete icon off single images.
+     */
+    public interface DeleteIconFilter {
+        /**
+         * Called on every bind unless all delete icons are hidden, so it should be quick.
+         */
+        boolean showDeleteIcon(ImgsUrlEntity image);
+    }
 }
